ServerUrl holds the path of each request, but nothing can answer the reverse question: which request, or which group of requests, does a given address belong to? The receive/, head/task/ and blind/date/ groups are described only in comments, and the property names do not reveal them. Code that handles a whole group in one place must therefore repeat the strings itself. Let callers ask for the group of a path or full address, and check whether an address is for a particular path. Existing path values must stay as they are.

ServerUrl works in one direction only. A caller picks a constant such as income and sends a request to it, with BASE_URL supplying the server part. When code holds an address and wants to know what kind of request it is, the object gives no help, because the groups exist only as prose in comments.

The comment on the receive/ group admits the awkwardness. It lists income, everyday, withdrawalTip, withdrawal, receiveTask and withdrawalDetails, and says that the property names do not show the connection. Anyone who treats those requests alike has to write the prefix as a literal somewhere else, or list six constants and remember to extend that list later. The head/task/ and blind/date/ groups have the same problem.

I want the knowledge to live where the paths are declared. Each of the three groups gets a named prefix next to its paths, and a small enum, Group, ties the prefixes together. A function groupOf takes an address and returns the Group, or null if none fits. Null is the honest answer for paths such as register or logout, which belong to none of the three groups.

I considered a set of constants per group instead. That would repeat every path name in a second place, and a new path left out of its set would be misclassified without any warning. Matching on the prefix means a new path under blind/date/ is recognised as soon as it is declared. I also considered composing the existing constants from the prefixes, but the receive/ comment tells readers to search by string value, and that search works best while each path stays a complete literal.

The match has to be on the beginning of the path, not on any part of it. The everyday constant is receive/head/task, so a test for head/task anywhere in the string would put it in the wrong group. With startsWith and the prefix receive/, it lands in RECEIVE, and HEAD_TASK does not claim it. Since each prefix ends with a slash, a path whose segment merely starts with the same letters, such as receiver/list, matches nothing.

Callers may hold a bare path or a complete address, so both need the same normal form. A private helper, pathOf, cuts the query string and the fragment, removes BASE_URL from the front, and trims slashes from both ends. BASE_URL comes from BuildConfig, and I can't tell from its declaration here whether it ends with a slash. The helper therefore strips any trailing slashes and adds exactly one before comparing, which works either way. It also prevents a base that ends in api from being removed from an address that continues with apiv2.

Single requests need a companion check, because groups don't help with logOut and logOutAcc. Their comment warns that they differ only in the account segment, so a caller testing with startsWith would take logout/account for logout. The matches function compares whole normalised paths: matches(logOutAcc, logOut) is false, while matches(logOut, logOut) is true.

The leading slash in submitInvitationCode is the other trap. Its value is /submit/invitation/code, so a caller who strips BASE_URL together with its slash gets submit/invitation/code, and a plain comparison with the constant fails. Because matches normalises both arguments, the two forms compare equal. I leave the constant alone, since changing it could alter the address that the request goes to, and I point readers of its comment to matches instead.

Here is one input worked through. Take BASE_URL followed by a single slash and receive/income?page=2. Today the object has nothing to call, and comparing that string with income gives false. With the new functions, pathOf yields receive/income, groupOf returns Group.RECEIVE, and matches against income returns true. The bare value receive/head/task gives Group.RECEIVE as well, head/task/list gives Group.HEAD_TASK, and logout gives null.

There is a limit I should state in the documentation. An address is shortened only if it starts with BASE_URL. If the base has a path of its own and the HTTP client resolves a leading slash against the host root, the final address of the invitation request does not start with the base, and matches returns false for it. Whether that happens depends on the client, which still has to be checked. Guessing a match from the end of the address would hide the difference, so I prefer the strict rule. The comparison is also case-sensitive, which suits paths such as blind/date/mySee.

Nothing that callers use now changes. The path constants around these places keep their names and literals, BASE_URL keeps its declaration, and the additions are new members only. The enum can refer to the prefixes although they are declared further down, because they are const val and their values are fixed at compile time, so initialisation order plays no part. The header comment needs a sentence about recognising requests, and the group comments move onto the prefixes, where they explain what Group relies on.

A test should pin down the cases that a careless rewrite would break. It should check that each of the six receive/ constants gives RECEIVE, with everyday as the most important one, and that blindDateSquareList gives BLIND_DATE although it is declared apart from the rest of its group. It should check the same constant as a bare path, appended to the base, and with a query string. Finally, it should assert that matches keeps logOut and logOutAcc apart in both directions, and that submitInvitationCode matches itself with and without its leading slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the path strings for each request the app makes. The base
  * address comes from the generated build configuration, so it is fixed per build. Every path is a
- * compile-time constant that is inlined wherever it is used.
+ * compile-time constant that is inlined wherever it is used. groupOf and matches work the other way
+ * round: they tell which group or which single path the address of a request belongs to.
  */
 package com.torvevio.im.global
 
@@ -13,12 +14,53 @@
      */
     val BASE_URL = com.torvevio.im.BuildConfig.BASE_URL
 
+    /**
+     * The groups of requests whose paths share a prefix. Each prefix ends with a slash, so a path
+     * belongs to a group only when its leading segments match in full.
+     */
+    enum class Group(val prefix: String) {
+        RECEIVE(receivePrefix),
+        HEAD_TASK(headTaskPrefix),
+        BLIND_DATE(blindDatePrefix)
+    }
+
+    /**
+     * Returns the group that a request belongs to, or null when its path is in none of them. The
+     * address is either a bare path or a full address that starts with BASE_URL. A query string
+     * is ignored.
+     */
+    fun groupOf(address: String): Group? {
+        val path = pathOf(address)
+        return Group.values().firstOrNull { path.startsWith(it.prefix) }
+    }
+
+    /**
+     * Tells whether a request address is for exactly the given path. The address takes the same
+     * forms as in groupOf, and slashes at either end make no difference.
+     */
+    fun matches(address: String, path: String): Boolean {
+        return pathOf(address) == pathOf(path)
+    }
+
+    /**
+     * Reduces an address to its path without outer slashes. BASE_URL is removed whether or not it
+     * ends with a slash. An address on any other base is not shortened, so it matches no path.
+     */
+    private fun pathOf(address: String): String {
+        val base = BASE_URL.trimEnd('/') + "/"
+        return address.substringBefore('?')
+                .substringBefore('#')
+                .removePrefix(base)
+                .trim('/')
+    }
+
     const val register = "register"
 
 
     /**
      * logOut and logOutAcc differ only in the extra account segment, so picking the wrong one
-     * sends the request to a different path.
+     * sends the request to a different path. To recognise one of them in an address use matches,
+     * which compares whole paths, because logOutAcc also starts with the value of logOut.
      */
     const val logOut: String = "logout"
     const val logOutAcc: String = "logout/account"
@@ -58,15 +100,20 @@
     const val commentClick: String = "comment/click"//点击评论
 
     /**
-     * Several paths share the receive/ prefix: income, everyday, withdrawalTip, withdrawal,
+     * Prefix of Group.RECEIVE. Several paths share it: income, everyday, withdrawalTip, withdrawal,
      * receiveTask and withdrawalDetails. The property names do not show this, so search by the
      * string value when changing that group.
      */
+    const val receivePrefix:String = "receive/"
+
     const val income:String = "receive/income"
 
     /**
-     * The head/task/ group of list, info and step differs only in the last segment.
+     * Prefix of Group.HEAD_TASK, whose paths list, info and step differ only in the last segment.
+     * everyday is receive/head/task, so it belongs to Group.RECEIVE and not to this group.
      */
+    const val headTaskPrefix:String = "head/task/"
+
     const val headTaskList:String = "head/task/list"
 
     const val headtaskInfo:String = "head/task/info"
@@ -95,7 +142,8 @@
 
     /**
      * Unlike the other paths, this one begins with a slash. How that joins with BASE_URL depends
-     * on the code that combines them.
+     * on the code that combines them. matches ignores the slash, so use it instead of comparing an
+     * address with this value directly.
      */
     const val submitInvitationCode:String = "/submit/invitation/code" //绑定邀请码
 
@@ -110,9 +158,11 @@
     const val withdrawalDetails:String = "receive/record" // 提现列表
 
     /**
-     * Everything from here to the end shares the blind/date/ prefix, as does blindDateSquareList
-     * above.
+     * Prefix of Group.BLIND_DATE. Everything from here to the end shares it, as does
+     * blindDateSquareList above.
      */
+    const val blindDatePrefix:String = "blind/date/"
+
     const val blindDateInsert:String = "blind/date/insert" // 添加约会
 
 
